A bind response exposes its result only as a bare number. What the codes mean is written down in comments alone, so calling code has to hard-code 0 to 4 and invent its own wording, and codes above 127 read as negative. Callers should be able to refer to the defined results by name and get a short readable explanation of any result, with the existing numeric value unchanged.

The meaning of the bind result is recorded beside the `result` field as comments: 0 is correct, 1 a malformed message, 2 an illegal source address, 3 an authentication error, 4 a version that is too high, and 5-255 any other error. None of that is usable from code. `getResult` hands back a plain int, so anyone who wants to test for an authentication failure writes a literal 3, and anyone who wants to report the failure has to copy the table by hand. The comment in `getResult` also admits that the signed byte makes 128-255 come out negative, which makes a printed value hard to match against the documented range.

I turn the five defined codes into public byte constants where the comments stand now, and add `getResultDesc`, which switches over them. Byte is the right type because the field is a byte, so the constants work as case labels and can be handed to anything taking a byte without a cast. Comparing one with the int from `getResult` also works, since all five are small and non-negative. The 5-255 range has no individual meanings, so it remains a comment on the field and becomes the default branch of the switch.

The tempting alternative is to mask the value inside `getResult` itself. I leave that alone: a caller may already depend on the negative number, and changing it would alter an existing result for the sake of wording. The description can mask privately with `result & 0xFF`, which gives the reader the documented number without disturbing anyone. An enum would be heavier, and would still need an escape for the open-ended range. I write the descriptions in English because the Chinese text around these lines sits in comments, where the compiler's source encoding does not matter; in string literals it would.

Two inputs show the difference. With a result byte of 3, `getResult` gives 3 and the caller must know what that means; afterwards it still gives 3, it equals `RESULT_AUTH_FAILED`, and `getResultDesc` gives "authentication failed". With a result byte of 0xC8, `getResult` gives -56 before and after, while `getResultDesc` gives "other error 200". A response whose result is 0 describes itself as "ok".

A test should pin each of the five constants to its number and its text, then check the edges of the open range: 5 should give "other error 5", 127 and 128 should both appear as positive numbers, and 255 should give "other error 255". It should also assert that `getResult` still returns -56 for 0xC8, so nobody folds the masking into it by accident. `SGIPCommand` builds a `BindResp` from itself, and that keeps working because the change only adds members and touches neither construction nor the bytes of the message.

@@ -13,12 +13,13 @@
 	private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 
 	// Result 是请求登陆的反馈状态值，如登陆成功、登陆错误
-	// 0： 正确
-	// 1： 消息结构错
-	// 2： 非法源地址
-	// 3： 认证错
-	// 4： 版本太高
-	// 5-255：其他错误
+	public static final byte RESULT_OK = 0; // 正确
+	public static final byte RESULT_BAD_STRUCTURE = 1; // 消息结构错
+	public static final byte RESULT_ILLEGAL_SOURCE = 2; // 非法源地址
+	public static final byte RESULT_AUTH_FAILED = 3; // 认证错
+	public static final byte RESULT_VERSION_TOO_HIGH = 4; // 版本太高
+
+	// 取值见以上常量，5-255：其他错误
 	private byte result;
 
     /** 保留扩展 */
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Short text for the result. Codes without a constant are shown with their unsigned value,
+	 * so 0xC8 gives "other error 200".
+	 */
+	public String getResultDesc() {
+		switch (result) {
+			case RESULT_OK:
+				return "ok";
+			case RESULT_BAD_STRUCTURE:
+				return "malformed message";
+			case RESULT_ILLEGAL_SOURCE:
+				return "illegal source address";
+			case RESULT_AUTH_FAILED:
+				return "authentication failed";
+			case RESULT_VERSION_TOO_HIGH:
+				return "version too high";
+			default:
+				return "other error " + (result & 0xFF);
+		}
+	}
+
+	/**
      * 获取 保留扩展
      */
 	public String getReserve() {
